In the business permission settings list, a row whose system permission cannot be resolved still shows a switch. On a reused row it displays the previous permission's state, and flipping it saves nothing. Such a row should show only its title and description, with the switch hidden and its space kept. The switch should reappear once the row shows a resolvable permission, so users never see a misleading setting.

The switch in this row stands for a saved status, but that only makes sense when the system permission resolves. In bind, the call to setChecked sits inside the resolved branch, and the comment above it admits that otherwise the switch keeps whatever a recycled row last showed. This happens in practice, because the settings screen casts its convertView back to this class and binds it again. The listener has the matching gap: when its lookup gives null, it skips saveStatus and leaves the switch in the position the user just chose.

Take a row that last showed a permission with allowed equal to true, and bind it to one whose lookup returns null. Today the new title sits beside a switch that is still on, although nothing was read for it. If the user taps it, isChecked arrives as false, no status is written, and the switch rests at off as if a denial had been stored. With the new behaviour the second bind makes the switch invisible, so there is neither a borrowed state to read nor a control to tap.

I considered forcing the switch to off and disabling it. That would still claim something untrue, since off reads as denied and no such status exists. It would also move the checked state during bind, which may call the listener, and the next resolvable permission on that row could then see an extra change from off to on, with a save attached. Hiding leaves the checked state alone and avoids both problems. I prefer INVISIBLE to GONE so that the text beside the switch does not reflow from row to row.

Hiding brings one obligation: a recycled row has to get its switch back. The resolved branch therefore sets VISIBLE before setChecked(allowed). A row that goes from unresolved to a permission with allowed equal to false ends up visible and off. The order matters slightly: if setChecked does call the listener and the lookup fails at that moment, the hide comes last and wins. The listener needs the same treatment for a permission that resolves at bind but not at the tap; it saves nothing, as before, and now hides the switch instead of leaving an unsaved position on screen. A null permission in the listener still does nothing.

The comments that describe the old behaviour have to change along with it. A test should bind one view to a resolvable permission, then an unresolvable one, then a resolvable one again, and check visible, invisible, visible, with the checked state matching the saved status at the end. A second should make the lookup fail after bind, toggle the switch, and check that no status is saved and the switch is hidden. Since switchView is a public field, it is still worth checking that no other code manages its visibility; probably none does.

@@ -49,7 +49,8 @@
 
     /**
      * Runs once from the constructor. The listener is installed before any bind and does nothing
-     * while permission is null or its system permission does not resolve.
+     * while permission is null. When the system permission does not resolve, it saves nothing and
+     * hides the switch.
      */
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_biz_permission_setting_item, this);
@@ -63,6 +64,9 @@
                     SystemPermission systemPermission = SystemPermissionManager.getInstance().getPermission(getContext(), permission.getSystemPermissionUuid());
                     if (systemPermission != null) {
                         BizPermissionStore.getInstance().saveStatus(getContext(), permission.getBiz(), systemPermission.getAndroidPermissions(), isChecked ? BizPermission.Status.ALLOW : BizPermission.Status.DENY);
+                    } else {
+                        // Nothing was saved, so the position just chosen must not stay on screen.
+                        hideSwitch();
                     }
                 }
             }
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Name and description are always set; the switch is touched only when the system permission
-     * resolves, and then shows the saved status.
+     * Name and description are always set. The switch is visible only when the system permission
+     * resolves, and then shows the saved status; otherwise it is hidden, because there is nothing
+     * to read a status for or to save one against.
      */
     public void bind(@NonNull BizPermission permission) {
         // Assigned first so that the switch listener, which reads this field, refers to the newly
@@ -93,9 +98,19 @@
                     allowed = false;
                 }
             }
-            // When the system permission does not resolve, this is skipped and the switch keeps
-            // whatever state a recycled row last showed.
+            // A recycled row may have had its switch hidden for an unresolved permission.
+            switchView.setVisibility(View.VISIBLE);
             switchView.setChecked(allowed);
+        } else {
+            hideSwitch();
         }
     }
+
+    /**
+     * Hides the switch but keeps its space, so that the texts line up with those of other rows.
+     * The checked state is left alone, which keeps the switch listener from being called.
+     */
+    private void hideSwitch() {
+        switchView.setVisibility(View.INVISIBLE);
+    }
 }
